The rule that a user who does not exist yields an empty result, while any other API error reaches the caller, is written out separately in the email lookup and in both image lookups. The relative address of each user endpoint is also assembled by hand at every call, in differing styles. A correction to either has to be repeated everywhere and is easy to miss. State each of them once and have all user operations rely on it. Requests, results and exceptions must stay exactly as they are, and the image lookups should document when they return null.

The lookups carry the same decision three times. findByEmail, getImageById and getImageByUser each start from a null local, call get, parse the JSON with gson, and catch APIException. In the catch, each compares the error code with that of INVALID_ACTION_USER_NOT_EXISTS and rethrows if they differ. If they match, the exception is dropped and the null local is returned. That is one policy about what a missing user means, and nothing ties the three copies together.

facadeRelativePath holds "user", and every request that needs a longer path joins its own tail to it. Some calls pass the field bare, some append "/image" or "/location" without spaces around the plus, and others build "/" plus an id with spaces. The strings come out right today, but the shape of a user endpoint is not described anywhere; it has to be gathered from all the calls.

What this costs is mostly future risk. If another error code should also count as a missing user, someone has to find three catch blocks, and overlooking one gives a lookup that throws where its neighbours return null. The copies already look different: findByEmail explains the rule beside the condition, getImageById explains it at the top of the try, and getImageByUser only says that it does the same as getImageById.

I want two private helpers in this class. userPath takes any number of segments and joins them to facadeRelativePath with slashes, so no segments means the root itself. getUnlessUserMissing takes a path, an optional query and the class to parse into; it performs the request and holds the only copy of the missing-user rule. The three lookups then shrink to one statement each, which says which path, which query and which type.

A tempting alternative is to have getImageByUser call getImageById with the id of the session user, since both return a UserImageDTO. I reject that because it changes the request: one goes to "user/image" and the other to a path with an id in it. It would also make the call depend on a session with a user in it, which the bare path does not need on the client side. The shared part is the error handling, not the endpoint, so that is the part to share.

Moving the rule down into the inherited request methods is the other obvious option. It is the wrong level: INVALID_ACTION_USER_NOT_EXISTS is about users, and other clients probably extend the same base and want their errors delivered untouched. Even inside this class the rule must not apply to everything, because the request for the logged in user lets a missing user surface as an exception. That call therefore takes only the path helper and keeps its own get and its own parsing.

Take getImageById with id 42. The present concatenation gives "user" + "/" + 42 + "/image", which is "user/42/image", and the query is null. Under the new code userPath receives 42 and "image", starts from "user", appends "/" and 42, then "/" and "image", and returns the same "user/42/image"; the query passed along is still null. If the API answers that the user does not exist, the old code falls through to return userImage, still null, and the new helper falls through its catch to return null.

For findByEmail with the value "someone", today's request resolves "user" and sends "email=someone". The new statement calls userPath with nothing, so the loop never runs and the result is "user", and it passes the identical "email=someone". If the API reports some different error, the condition is true in both versions and the same exception object is thrown on. I leave the query text exactly as it is built now, since whether the request method treats it further is outside this work.

Null ids need care, because the two present styles differ. getImageById concatenates the id, so a null one yields "user/null/image" rather than an exception. StringBuilder.append(Object) also writes "null", so that outcome is preserved; and because the parameter is declared Long, a null value becomes a single segment instead of being taken for the whole varargs array. deleteUser, by contrast, calls toString() on the id and fails at once when it is null. I keep that toString() in the argument, so the failure still happens there and the comment above it stays true.

The path parameter is Object... rather than String... for the same reason. Ids and fixed words can be passed side by side, without each caller having to convert, and conversion through String.valueOf semantics matches what the plus operator does. I also let the helper return a plain String and leave getApiURL().resolve(...) at the calls. That keeps the helper purely about text and avoids committing this class to the type that resolve returns.

The code comparison moves over unchanged, including the != between the two getCode() results. I assume those are primitive ints, but that has to be checked in their declarations before anyone rewrites the condition, and this is not the place to do so. Likewise, the rethrow stays a bare throw e with no wrapping, so message, error and type arrive as before. IOException is never caught in these methods, and the helper simply declares it.

No public signature changes. APIClient constructs this class with itself as the argument and returns the result of getLoggedUserInfo directly, so both the constructor and that method's outcome have to stand. For that call, a session user with id 7 gives "user/7" before and after. The dereference of the session also stays in the argument at the same point, after getApiURL() has been called, so the comment about needing a session with a user still holds.

The image lookups have no Javadoc, so the fact that they may return null is only discoverable by reading the bodies. Once the catch blocks leave those bodies, that knowledge would be harder to find, so I put it in Javadoc on both methods, in the form used elsewhere in the class. The comment about which error is absorbed goes with the condition into the shared lookup. The field gets a short remark pointing to userPath, so that the next endpoint is not assembled by hand again.

Tests should pin the requests as much as the results. With a stubbed transport, I would check the resolved path and query for every operation: "user" for create, update and delete of the logged in user, "user/42" for deleting id 42, and "user/image" and "user/location" for the fixed tails. For each of the three lookups there should be one case where the missing-user error gives null and one where a different error comes out as the same exception. A last case should confirm that getLoggedUserInfo still throws on the missing-user error, since that is the behaviour an over-eager reuse of the shared lookup would break.

@@ -13,6 +13,7 @@
 
 public class UserClient extends BaseClient {
 
+	// Root of every user endpoint; build the paths below it with userPath.
 	private final String facadeRelativePath = "user";
 	
 	public UserClient(APIClient apiClient) {
@@ -36,7 +37,7 @@
 			parameters = "invitationToken="+invitationToken;
 		}
 		
-		UserDTO newUser = post(apiClient.getApiURL().resolve(facadeRelativePath),
+		UserDTO newUser = post(apiClient.getApiURL().resolve(userPath()),
 				parameters, userInfo, UserDTO.class);
 		
 		return newUser;
@@ -57,8 +58,8 @@
 
 		 // The id comes from the current session, so a session with a user must exist before
 		 // calling, or this dereferences null.
-		 String jsonUserInfo = get(apiClient
-				.getApiURL().resolve(facadeRelativePath+"/"+apiClient.getCurrentSession().getUser().getId()), null);
+		 String jsonUserInfo = get(apiClient.getApiURL()
+				.resolve(userPath(apiClient.getCurrentSession().getUser().getId())), null);
 		 
 		UserDTO userInfo = gson.fromJson(jsonUserInfo, UserDTO.class);
 		
@@ -77,7 +78,7 @@
 		// No id goes in the URL here, unlike getLoggedUserInfo; only the bare user path and the
 		// body are sent.
 		UserDTO newUserInfo = put(apiClient.getApiURL()
-				.resolve(facadeRelativePath), userInfo, UserDTO.class, null);
+				.resolve(userPath()), userInfo, UserDTO.class, null);
 		
 		return newUserInfo;
 	}
@@ -90,12 +91,12 @@
 	public void deleteLoggedUser() throws APIException, IOException {
 		
 		// The bare path targets the logged in user; deleteUser adds an id to target another one.
-		delete(apiClient.getApiURL().resolve(facadeRelativePath), null);
+		delete(apiClient.getApiURL().resolve(userPath()), null);
 	}
 	
 	public void deleteUser(UserDTO userInfo) throws APIException, IOException {
 		// userInfo.getId() must be non-null, because toString() is called on it.
-		delete(apiClient.getApiURL().resolve(facadeRelativePath + "/" + userInfo.getId().toString()), null);
+		delete(apiClient.getApiURL().resolve(userPath(userInfo.getId().toString())), null);
 	}
 	
 	/**
@@ -107,63 +108,35 @@
 	 */
 	public UserDTO findByEmail(String email) throws APIException, IOException {
 		
-		UserDTO userFound = null;
-		String jsonUserInfo;
-		
-		try {
-			
-			jsonUserInfo = get(apiClient.getApiURL().resolve(facadeRelativePath),
-					"email="+email);
-
-			userFound = gson.fromJson(jsonUserInfo, UserDTO.class);
-		}
-		catch(APIException e) {
-			// Only the user-not-exists error is absorbed and becomes a null result; every other
-			// API error is rethrown unchanged.
-			if(e.getError().getCode() != ErrorsEnum.INVALID_ACTION_USER_NOT_EXISTS.getCode()) {
-				throw e;
-			}
-		}
-
-		return userFound;
+		return getUnlessUserMissing(userPath(), "email="+email, UserDTO.class);
 	}
 	
 	public UserImageDTO updateImage(InputStream data) throws APIException, IOException{
-		UserImageDTO userImage = putMultipart(this.apiClient.getApiURL().resolve(facadeRelativePath+"/image"), data, UserImageDTO.class, null); 
+		UserImageDTO userImage = putMultipart(this.apiClient.getApiURL().resolve(userPath("image")), data, UserImageDTO.class, null);
 		return userImage;
 	}
 
+	/**
+	 * Get the image of a user
+	 * @param id User id
+	 * @return The user image, or null if the API reports that the user does not exist
+	 * @throws APIException If the API returns any other error
+	 * @throws IOException If there is an error on the connection to the server
+	 */
 	public UserImageDTO getImageById(Long id) throws APIException, IOException {
-		UserImageDTO userImage = null;
 
-		try {
-			// A missing user gives a null image instead of an exception; other API errors
-			// propagate.
-			String json = get(this.apiClient.getApiURL().resolve(facadeRelativePath + "/" + id + "/image"), null);
-			userImage = gson.fromJson(json, UserImageDTO.class);
-		} catch(APIException e) {
-			if(e.getError().getCode() != ErrorsEnum.INVALID_ACTION_USER_NOT_EXISTS.getCode()) {
-				throw e;
-			}
-		}
-
-		return userImage;
+		return getUnlessUserMissing(userPath(id, "image"), null, UserImageDTO.class);
 	}
 
+	/**
+	 * Get the user image from the bare image path, with no user id
+	 * @return The user image, or null if the API reports that the user does not exist
+	 * @throws APIException If the API returns any other error
+	 * @throws IOException If there is an error on the connection to the server
+	 */
 	public UserImageDTO getImageByUser() throws APIException, IOException {
-		UserImageDTO userImage = null;
 
-		try {
-			// Same handling as getImageById, but uses the bare image path with no user id.
-			String json = get(this.apiClient.getApiURL().resolve(facadeRelativePath + "/image"), null);
-			userImage = gson.fromJson(json, UserImageDTO.class);
-		} catch(APIException e) {
-			if(e.getError().getCode() != ErrorsEnum.INVALID_ACTION_USER_NOT_EXISTS.getCode()) {
-				throw e;
-			}
-		}
-
-		return userImage;
+		return getUnlessUserMissing(userPath("image"), null, UserImageDTO.class);
 	}
 
 	/**
@@ -174,7 +147,49 @@
 	public void updateLocationLoggedUser(GeolocationCoordinatesDTO userLocation) throws APIException, IOException  {
 
 		// A null response type is passed and nothing is returned, so any response body is ignored.
-		put(apiClient.getApiURL().resolve(facadeRelativePath+"/location"), userLocation, null, null);
+		put(apiClient.getApiURL().resolve(userPath("location")), userLocation, null, null);
+	}
+
+	/**
+	 * Build the path of a user endpoint, relative to the API URL
+	 * @param segments What follows the user root, in order; none for the root itself
+	 * @return The user root and the segments, separated by slashes
+	 */
+	private String userPath(Object... segments) {
+
+		StringBuilder path = new StringBuilder(facadeRelativePath);
+		for(Object segment : segments) {
+			path.append("/").append(segment);
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Get a resource that depends on a user who may not exist
+	 * @param path Path relative to the API URL
+	 * @param parameters Optional query, may be null
+	 * @param responseType Type to read the response into
+	 * @return The resource, or null if the API reports that the user does not exist
+	 * @throws APIException If the API returns any other error
+	 * @throws IOException If there is an error on the connection to the server
+	 */
+	private <T> T getUnlessUserMissing(String path, String parameters, Class<T> responseType)
+			throws APIException, IOException {
+
+		try {
+			String json = get(apiClient.getApiURL().resolve(path), parameters);
+			return gson.fromJson(json, responseType);
+		}
+		catch(APIException e) {
+			// Only the user-not-exists error is absorbed and becomes a null result; every other
+			// API error is rethrown unchanged.
+			if(e.getError().getCode() != ErrorsEnum.INVALID_ACTION_USER_NOT_EXISTS.getCode()) {
+				throw e;
+			}
+		}
+
+		return null;
 	}
 
 }
